Every DAO binding in `appModule` looks up its database by repeating both the type and the qualifier string. The same names are therefore typed out seventeen times beside the three `single` declarations they have to match. A slip in any one of them compiles, and it fails only when that particular DAO is first injected. Please rework the module so that each database name is written once, and so that a mistake in a DAO binding shows up at compile time where possible. The bindings, their qualifiers, their scopes and the `appModule` name must all stay as they are for existing callers.

The module declares three databases as named singles and hangs seventeen DAO factories off them: seven on `PersonalDatabase`, nine on `ContentDatabase` and one on `ContentAltDatabase`. Each factory carries a full lookup such as `get<ContentDatabase>(named("CONTENT_DATABASE"))` before the one call that matters, the DAO accessor. The link between a factory and its database is a plain string, and the compiler has no opinion about that string. The KDoc on `appModule` already warns about this, so the weakness is known but left for the reader to guard against.

A concrete case shows the cost. If the `BlockDao` factory said `named("CONTENT_DATABSE")`, the file would compile and the other DAOs would resolve normally. The first injection of `BlockDao` would then fail because no definition carries that qualifier. After the rework, `BlockDao` is built by `contentDatabase().blockDao()`. A misspelt accessor is an unresolved reference, and picking the wrong accessor is caught whenever the other database class does not offer that DAO function.

Two things are repeated here, and they need slightly different treatment. The name has to be shared between the `single` that registers a database and the code that resolves it, so it becomes a private constant per database. The lookup itself has to be shared between the factories, so it becomes a small private extension on Koin's `Scope`, one per database. The definition lambda already has a `Scope` as its receiver, which is where `get` comes from, so a factory can call the extension directly. The only new import is `org.koin.core.scope.Scope`.

I could stop at the constants and write `get<PersonalDatabase>(named(USER_DATABASE))` in every factory. That would remove the typo risk, but each line would still pair a type with a name by hand, and pairing `ContentDatabase` with `CONTENT_ALT_DATABASE` would still compile. With the extension, that pairing exists once for each lookup. Registering the databases without qualifiers would be simpler still, but anything that asks for a database by name would stop resolving, so I rule that out.

I prefer `const val` strings over stored `named(...)` objects. The block passed to `module` probably runs while the object is being initialised, and a stored qualifier declared below `appModule` would then still be null at that point. String constants are inlined at compile time, so declaration order cannot hurt them. The extensions do no work until a DAO is resolved, so their position does not matter either.

What callers get has to stay identical. The constants hold the same three strings, so `named(USER_DATABASE)` equals `named("USER_DATABASE")` and a lookup by literal elsewhere still finds its binding. For example, injecting `UserDao` today resolves the `PersonalDatabase` single and calls `userDao()` on it. Under the new lines it does the same through `personalDatabase()`. Databases remain singles and DAOs remain factories, so the accessor still runs on every injection. The program's central module list refers to `AppModuleKt.appModule`, and that property keeps its name and type.

`FullSessionDao` is the one that deserves care, because it is bound twice. The unqualified binding must go through `contentDatabase()`, and the one under `named("fullSessionAlt")` must go through `contentAltDatabase()`. Both databases offer `fullSessionDao()`, so swapping them would compile and quietly serve the wrong data. I leave the `"fullSessionAlt"` literal alone, since it appears in a single binding and is a name that injection sites ask for.

The KDoc about matching strings and the remark about an unqualified `get` no longer describe the factories, so their content moves to the constants and the accessors. A useful test would start Koin with an Android context, resolve all seventeen DAO bindings and fetch each database by its literal name. It should also check that the two `FullSessionDao` bindings come from different databases, because that is a mix-up the compiler cannot detect.

@@ -28,44 +28,49 @@
 import app.session.db.WorkoutDao
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object AppModuleKt {
-    /**
-     * Qualifier strings in single and get must match exactly; a typo fails only when that DAO is
-     * first resolved at runtime.
-     */
+    // Each name is shared by the single that builds a database and the accessor that resolves it.
+    private const val USER_DATABASE = "USER_DATABASE"
+    private const val CONTENT_DATABASE = "CONTENT_DATABASE"
+    private const val CONTENT_ALT_DATABASE = "CONTENT_ALT_DATABASE"
+
+    // The databases have only named bindings, so a get without the qualifier would not resolve.
+    private fun Scope.personalDatabase() = get<PersonalDatabase>(named(USER_DATABASE))
+    private fun Scope.contentDatabase() = get<ContentDatabase>(named(CONTENT_DATABASE))
+    private fun Scope.contentAltDatabase() = get<ContentAltDatabase>(named(CONTENT_ALT_DATABASE))
+
     val appModule = module {
-        single<PersonalDatabase>(named("USER_DATABASE")) { PersonalDatabase.getInstance(androidContext()) }
-        // Without named("USER_DATABASE") this get would find no unqualified PersonalDatabase
-        // binding and fail to resolve.
-        factory<UserDao> { get<PersonalDatabase>(named("USER_DATABASE")).userDao() }
-        factory<ScheduleDao> { get<PersonalDatabase>(named("USER_DATABASE")).scheduleDao() }
-        factory<UserSessionDao> { get<PersonalDatabase>(named("USER_DATABASE")).userSessionDao() }
-        factory<FavoriteSessionDao> { get<PersonalDatabase>(named("USER_DATABASE")).favoriteSessionDao() }
-        factory<WorkoutDao> { get<PersonalDatabase>(named("USER_DATABASE")).workoutDao() }
-        factory<DatabaseDao> { get<PersonalDatabase>(named("USER_DATABASE")).databaseDao() }
-        factory<WeightDao> { get<PersonalDatabase>(named("USER_DATABASE")).weightDao() }
+        single<PersonalDatabase>(named(USER_DATABASE)) { PersonalDatabase.getInstance(androidContext()) }
+        factory<UserDao> { personalDatabase().userDao() }
+        factory<ScheduleDao> { personalDatabase().scheduleDao() }
+        factory<UserSessionDao> { personalDatabase().userSessionDao() }
+        factory<FavoriteSessionDao> { personalDatabase().favoriteSessionDao() }
+        factory<WorkoutDao> { personalDatabase().workoutDao() }
+        factory<DatabaseDao> { personalDatabase().databaseDao() }
+        factory<WeightDao> { personalDatabase().weightDao() }
 
         // Provides database
-        single<ContentDatabase>(named("CONTENT_DATABASE")) { ContentDatabase.getInstance(androidContext()) }
+        single<ContentDatabase>(named(CONTENT_DATABASE)) { ContentDatabase.getInstance(androidContext()) }
 
         // Provides daos
-        factory<SessionDao> { get<ContentDatabase>(named("CONTENT_DATABASE")).sessionDao() }
-        factory<ExerciseDao> { get<ContentDatabase>(named("CONTENT_DATABASE")).exerciseDao() }
-        factory<BodyPartDao> { get<ContentDatabase>(named("CONTENT_DATABASE")).bodyPartDao() }
-        factory<ContentDao> { get<ContentDatabase>(named("CONTENT_DATABASE")).contentDao() }
-        factory<ChallengeCategoryDao> { get<ContentDatabase>(named("CONTENT_DATABASE")).challengeCategoryDao() }
-        factory<LiveSessionDao> { get<ContentDatabase>(named("CONTENT_DATABASE")).liveSessionDao() }
-        factory<FullSessionDao> { get<ContentDatabase>(named("CONTENT_DATABASE")).fullSessionDao() }
-        factory<CoachEntityDao> { get<ContentDatabase>(named("CONTENT_DATABASE")).coachEntityDao() }
-        factory<BlockDao> { get<ContentDatabase>(named("CONTENT_DATABASE")).blockDao() }
+        factory<SessionDao> { contentDatabase().sessionDao() }
+        factory<ExerciseDao> { contentDatabase().exerciseDao() }
+        factory<BodyPartDao> { contentDatabase().bodyPartDao() }
+        factory<ContentDao> { contentDatabase().contentDao() }
+        factory<ChallengeCategoryDao> { contentDatabase().challengeCategoryDao() }
+        factory<LiveSessionDao> { contentDatabase().liveSessionDao() }
+        factory<FullSessionDao> { contentDatabase().fullSessionDao() }
+        factory<CoachEntityDao> { contentDatabase().coachEntityDao() }
+        factory<BlockDao> { contentDatabase().blockDao() }
 
         // Provides database
-        single<ContentAltDatabase>(named("CONTENT_ALT_DATABASE")) { ContentAltDatabase.getInstance(androidContext()) }
+        single<ContentAltDatabase>(named(CONTENT_ALT_DATABASE)) { ContentAltDatabase.getInstance(androidContext()) }
 
         // FullSessionDao is bound twice. The unqualified binding comes from ContentDatabase, and
         // this one from ContentAltDatabase is reached only by asking for named("fullSessionAlt").
-        factory<FullSessionDao>(named("fullSessionAlt")) { get<ContentAltDatabase>(named("CONTENT_ALT_DATABASE")).fullSessionDao() }
+        factory<FullSessionDao>(named("fullSessionAlt")) { contentAltDatabase().fullSessionDao() }
     }
 }
